Captures always come back at the full render size. With a frame buffer of 1080x1920, every capture is a full-size ARGB bitmap. That is about 8 MB, even when the caller only wants a thumbnail or a share preview and shrinks it straight away. Callers should be able to ask for a capture whose longer side stays within a given number of pixels, with the aspect ratio kept. Smaller frames should never be enlarged. The existing capture call must keep returning the full-size, upright image exactly as it does now.

Today capture records the listener and sets mIsCapture under mSync, then calls requestRender. The next renderFrame reads the native buffer into a width by height ARGB_8888 bitmap. It then builds a second bitmap through Bitmap.createBitmap with a matrix whose only job is the vertical flip, setScale(1.0f, -1.0f). The unflipped source is recycled and the flipped copy goes to the listener. The width and height used there are the framebuffer values chosen just above, so after setFrameBufferSize(1080, 1920) the listener always receives 1080x1920. There is no way to ask for anything smaller.

The cause is simply that the size is fixed by the render. The readback cannot be made smaller, because copyPixelsFromBuffer needs a bitmap that matches the native buffer byte for byte. The comment there spells out width*height*4 bytes. So any reduction has to happen after the readback.

The flip already copies the whole image once through a matrix. A uniform scale folded into that same matrix costs nothing extra. setScale(s, -s) flips and shrinks in the one createBitmap call that already exists, and filtering is already on. I prefer this to calling Bitmap.createScaledBitmap after the flip. That would allocate a third bitmap on top of the full-size flipped intermediate and need one more recycle. I also rule out pointing callers at setFrameBufferSize with a smaller size. That changes the resolution of every rendered frame, not just the capture. Because the fields stay positive, it would also stick for the rest of the view's life.

So I add a two-argument capture that takes a maximum size for the longer side. I store it in a new field guarded by mSync, next to the listener and the flag, because capture and renderFrame may run on different threads. The one-argument capture now delegates with 0, meaning "keep the rendered size". A negative argument is clamped to 0 so it behaves the same way. The request is one-shot like the listener: renderFrame resets the field to 0 as soon as it consumes the capture. A later plain capture therefore cannot inherit an earlier limit. If capture is called twice before a frame, the second call's listener and limit both win, which matches how the listener is already overwritten.

In renderFrame, right after mIsCapture is cleared, I compute the scale. It starts at 1.0f. It becomes maxSize divided by the longer of width and height only when a limit is set and the longer side exceeds it. The comparison is strict, so a frame exactly at the limit keeps scale 1.0f. The scale never goes above 1, so small frames are not enlarged. The flip matrix then uses setScale(captureScale, -captureScale). With scale 1.0f this is the same matrix as today, so existing callers get the identical bitmap.

Take an example. After setFrameBufferSize(1080, 1920), capture(listener, 960) gives longSide 1920, which is greater than 960. The scale is 0.5 and the listener receives 540x960, where today it would get 1080x1920. With a 720x1280 frame and capture(listener, 1280), longSide equals the limit, so the scale stays 1.0f and the result is 720x1280, the same as now. capture(listener) on either frame still yields the rendered size.

The output size comes from createBitmap mapping the source rectangle through the matrix, which probably rounds to whole pixels. So a limit that does not divide evenly, like 1000 on 1080x1920, gives a long side of 1000 and a short side around 563. For a realistic surface aspect the short side cannot round down to zero. I leave that degenerate case alone rather than adding clamping that would bend the "at most maxSize" promise.

Comments need to keep up. The class header describes the capture as a vertically flipped Bitmap, so it should mention the optional downscale. The comment on the flip matrix should say it also applies the capture scale. The one-shot javadoc on capture now names the rendered size explicitly, and the new overload documents the limit, the no-upscale rule and the meaning of 0. I also document onCapture so listener implementers know the bitmap may be smaller than the render.

EditorActivity and MainActivity call capture with a single listener. That overload keeps its signature and behaviour, so they compile and receive the same full-size bitmap as before. The shadow class implements the view by class name and probably only stubs the natives, so it should need no change, though that still has to be checked. No stored format or native signature changes; nativeCaptureImageBuffer is read exactly as before.

A test should pin down three things. First, capture(listener, 960) on a 1080x1920 frame delivers 540x960. Second, capture(listener) and capture(listener, 0) deliver the full frame size. Third, the limit is consumed by one capture, so a following plain capture is full size again. A case where the frame is already smaller than the limit should confirm the result is not enlarged.

@@ -2,8 +2,9 @@
  * Rendering view that drives a native content renderer through the inherited
  * mContentRendererHandle. loadContent only records the requested content; the next renderFrame
  * loads it natively when it differs from what was last loaded, renders the frame and, if capture()
- * was called, reads back the pixels once into a vertically flipped Bitmap for the capture
- * listener. The load listener is told of a newly loaded content through an AsyncTask, whose
+ * was called, reads back the pixels once into a vertically flipped Bitmap, scaled down to fit a
+ * requested maximum capture size if one was given, for the capture listener. The load listener is
+ * told of a newly loaded content through an AsyncTask, whose
  * onPostExecute runs on the main thread. surfaceDestroyed clears the last-loaded marker so content
  * is reloaded on a new surface.
  */
@@ -37,6 +38,10 @@
 
     public interface ContentCaptureListener
     {
+        /**
+         * Receives the captured frame, flipped upright; its longer side is at most the maximum size
+         * passed to capture, or the rendered size when none was given.
+         */
         void onCapture(Bitmap bitmap);
     }
 
@@ -54,6 +59,12 @@
 
     private ContentCaptureListener mContentCaptureListener;
 
+    /**
+     * Longest side allowed for the next captured bitmap; 0 keeps the rendered size. Guarded by
+     * mSync and reset after each capture.
+     */
+    private int mCaptureMaxSize = 0;
+
     private Context mContext;
 
     private ContentLoadedListener mContentLoadedListener;
@@ -79,14 +90,25 @@
     }
 
     /**
-     * One-shot: the listener receives a single bitmap from the next rendered frame and is then
-     * cleared.
+     * One-shot: the listener receives a single bitmap from the next rendered frame, at the rendered
+     * size, and is then cleared.
      */
     public void capture(ContentCaptureListener listener)
     {
+        capture(listener, 0);
+    }
+
+    /**
+     * One-shot like capture(listener), but the bitmap is scaled down, keeping its aspect ratio, so
+     * that its longer side is at most maxSize pixels. A frame already within maxSize, or a maxSize
+     * of 0 or less, keeps the rendered size; frames are never scaled up.
+     */
+    public void capture(ContentCaptureListener listener, int maxSize)
+    {
         synchronized (mSync)
         {
             mContentCaptureListener = listener;
+            mCaptureMaxSize = Math.max(maxSize, 0);
             mIsCapture = true;
         }
         requestRender();
@@ -143,6 +165,16 @@
             if (mIsCapture)
             {
                 mIsCapture = false;
+
+                // Scale applied together with the flip; e.g. a 1080x1920 frame with a maximum of
+                // 960 gives 0.5, so the listener gets 540x960.
+                float captureScale = 1.0f;
+                int longSide = Math.max(width, height);
+                if ((mCaptureMaxSize > 0) && (longSide > mCaptureMaxSize))
+                {
+                    captureScale = (float) mCaptureMaxSize / longSide;
+                }
+                mCaptureMaxSize = 0;
 
                 byte[] imageBuffer = ContentView.nativeCaptureImageBuffer(mContentRendererHandle);
                 // copyPixelsFromBuffer reads width*height*4 bytes for ARGB_8888, e.g. 4,147,200
@@ -152,9 +184,9 @@
                 bitmap.copyPixelsFromBuffer(imageByteBuffer);
 
                 Matrix flipMatrix = new Matrix();
-                flipMatrix.setScale(1.0f, -1.0f);
-                // Flips the image vertically; the unflipped source is recycled below because only
-                // the flipped copy is passed on.
+                flipMatrix.setScale(captureScale, -captureScale);
+                // Flips the image vertically and applies the capture scale; the unflipped source is
+                // recycled below because only the flipped copy is passed on.
                 Bitmap dstBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), flipMatrix, true);
                 if (bitmap != null)
                 {
